A stored StyledCardButton call can only be repeated as a forced one. invoke always sets the lowest bit of changed, and it takes two untyped arguments, the second of which has no effect. Code that holds a composer and wants to place the same card again without forcing it has no way to ask for that. Offer a typed way to repeat the stored call, forced or not, and keep invoke behaving exactly as it does today.

The object keeps everything one StyledCardButton call needs, yet the only way to use it is invoke. That method casts its first argument to a composer, casts the second to Number and discards the value, then ORs 1 into changed before handing the word to a0_2.L. The forcing is therefore built in. Whatever number a caller passes as the second argument, the repeated call always carries the lowest bit.

That is right for a restart, where the point is to run the body again. It is wasteful for code that merely wants the same card in the same place once more, because a forced call probably cannot be skipped by StyledCardButton even when every argument is the same. Such code also has to invent a number for an argument that does nothing, and a wrong type in either position only shows up as a ClassCastException at run time.

I could give the second invoke argument a meaning and read the force bit from it. That would quietly change the result for anyone who passes 0 today, so I rule it out. A separate method, repeat, taking a composer and a boolean, states the choice in its signature and leaves invoke as the forced case. invoke keeps both casts in the same order, so a bad or null second argument still fails before anything is drawn, and it still returns mr.q_2.a.

The unforced case needs more than leaving out the OR. The stored changed is whatever the constructor received, and it may already have its lowest bit set. With changed 4, invoke today passes 5 to a0_2.L; afterwards invoke still passes 5, and an unforced repeat passes 4. With changed 5, simply using the stored word would pass 5 and force the call against the caller's wish, so the bit has to be cleared, which gives 4. The forced path gives 5 for both inputs. The same bit is then used in two expressions, so I give it a name instead of writing the literal twice.

The other two words stay as they are: changed1 goes through a0_2.L untouched and defaults is handed over raw, in both modes. I also considered passing zero for changed in the unforced case, but that would throw away what the stored word says about the arguments. Keeping it has a condition: an unforced repeat is only sound where the place last held this same stored call, or held nothing. If another instance was there before, its arguments may differ while the words suggest otherwise, so the caller should force. That belongs in the method's documentation. How StyledCardButton treats an unforced word still has to be checked against its own code.

There should remain a single StyledCardButton call, so that the advice about adding a parameter in both the constructor and the call stays true; invoke therefore delegates. The class comment speaks only of invoke and has to mention the second route. Tests should pin the word given to a0_2.L for changed 4 and 5 in both modes, and that invoke matches a forced repeat and still rejects a second argument that is not a Number.

@@ -1,11 +1,15 @@
 /*
  * Stores every argument of one PawnsWidgets.StyledCardButton call, including the content lambda
- * and three bit words, so that invoke can repeat the call on the composer it receives; the second
- * invoke argument is only cast to Number.
+ * and three bit words, so that the call can be repeated on a given composer. invoke always repeats
+ * it forced, while repeat lets the caller choose; the second invoke argument is only cast to
+ * Number.
  */
 package com.galdavex.android.widget;
 
 public final class WidgetContentLambda implements as.d_2 {
+    // Lowest bit of changed; when set, the repeated call is a forced one.
+    private static final int FORCE_BIT = 1;
+
     public final androidx.compose.ui.r_2 modifier;
     public final androidx.compose.ui.graphics.y_2 background;
     public final boolean selected;
@@ -42,15 +46,31 @@
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
         ((Number) obj2).intValue();
-        // Only changed gets its lowest bit set before a0_2.L, so changed 4 becomes 5; changed1
-        // passes through a0_2.L unchanged, and defaults is handed over raw.
-        int updatedChanged = androidx.compose.runtime.a0_2.L(this.changed | 1);
+        repeat(composer, true);
+        return mr.q_2.a;
+    }
+
+    /**
+     * Repeats the stored call on the given composer.
+     *
+     * Leave force off only where the same place last held this very instance, or held nothing yet:
+     * the stored bit words describe these arguments and know nothing of another instance's. In any
+     * other case pass true, which is what invoke does.
+     *
+     * @param composer the composer that receives the call
+     * @param force whether the call is marked as forced
+     */
+    public final void repeat(androidx.compose.runtime.n_2 composer, boolean force) {
+        // The stored changed may already carry the force bit, so an unforced repeat has to clear
+        // it: changed 4 and 5 both become 5 when forced and 4 when not.
+        int requestedChanged = force ? this.changed | FORCE_BIT : this.changed & ~FORCE_BIT;
+        // changed1 has no such bit to adjust before a0_2.L, and defaults is handed over raw.
+        int updatedChanged = androidx.compose.runtime.a0_2.L(requestedChanged);
         int updatedChanged1 = androidx.compose.runtime.a0_2.L(this.changed1);
         int i = this.defaults;
         // Arguments follow the field order, with the composer inserted after content and before
         // the three bit words, so a new parameter must be added to both the constructor and this
         // call.
         PawnsWidgets.StyledCardButton(this.modifier, this.background, this.selected, this.border, this.enabled, this.loading, this.onClick, this.shape, this.contentPadding, this.innerPadding, this.content, composer, updatedChanged, updatedChanged1, i);
-        return mr.q_2.a;
     }
 }
